Rows for pay types 1, 2 and 3 never show the type's name; only the generic row does. Screens whose branded layouts have a label slot end up with static or empty labels and cannot display the name the data provides. There should be an opt-in way to have every row show its type's name. Today's behaviour stays the default so existing screens do not change.

Today the name is written in exactly one place. DefaultHolder overrides bindPayType, calls the no-op base version, looks up IdRes.btn in its itemView through ViewUtils.findView, and sets the text to item.getName(), or to null when the item is null. WechatHolder, AlipayHolder and CryptoHolder inherit the empty bindPayType from BaseHolder, so their rows keep whatever text the inflated layout holds. No code path lets a caller ask for the name on those rows, even when the layout has a btn view.

I want a single adapter-level switch, off by default, and I want the name-writing logic to live in BaseHolder instead of DefaultHolder. BaseHolder.bindPayType writes the name when a small protected hook, showsName(), returns true. The base hook returns the adapter's flag, and DefaultHolder overrides it to return true unconditionally, which keeps its current behaviour. One obvious alternative is to copy DefaultHolder's override into each branded holder, guarded by the flag. That would repeat the same findView/setText block three more times. Another is to keep DefaultHolder's override and add the flag check to the base. Then DefaultHolder would call super and set the text twice when the flag is on. The hook avoids both. DefaultHolder loses its own bindPayType override, but the public method is still inherited, so anything that calls it still compiles and gets the same text. The header comment claims that only DefaultHolder writes data into its view, and the javadoc calls the base bindPayType a no-op. Both become false, so I need to reword them.

Examples. Take an item with type 1 named "Quick pay" whose branded layout has a btn view. Today the AlipayHolder row shows the layout's own text. With the flag off it still does. After setShowNameOnAllRows(true) the btn text becomes "Quick pay". An item with type 0 and the same name lands in DefaultHolder and shows "Quick pay" whether the flag is on or off, exactly as now.

Edge cases. A branded layout without a btn view makes findView return null, and the existing null check skips it, so turning the flag on is safe for any layout. A null item sets the text to null, the same as DefaultHolder does today. The flag is read at bind time, not when the holder is created. Flipping it after rows are already on screen only affects rows bound afterwards, so callers should set it before supplying items or refresh the adapter afterwards. I will say this in the field's comment rather than trigger a refresh from the setter, because that would rely on notification calls this class does not use yet. The activity and the dialog never touch the new setter, so their rows look exactly as before.

A test should pin down several things. With the default flag, a type-2 row's btn text is left untouched after binding. With the flag on, the same row shows the item's name. A default-type row shows the name in both modes. A branded layout with no btn view binds without error while the flag is on.

@@ -1,9 +1,9 @@
 /*
  * Adapts PayType items to RecyclerView rows. Each item's getType picks the view type, and
  * createViewHolder turns that type into a layout and holder class. Every holder routes a tap on
- * its row to the adapter's single listener, passing the item the holder currently shows. Only
- * DefaultHolder writes data into its view, setting the type's name; the other holders show their
- * layout as inflated.
+ * its row to the adapter's single listener, passing the item the holder currently shows.
+ * DefaultHolder always writes the type's name into its view; the other holders show their layout
+ * as inflated unless setShowNameOnAllRows(true) asks every row to show the name.
  */
 package com.ralvovio.demo.ui;
 
@@ -45,12 +45,8 @@
         }
 
         @Override
-        public void bindPayType(int position, PayType item) {
-            super.bindPayType(position, item);
-            TextView textView = ViewUtils.findView(this.itemView, IdRes.btn);
-            if (textView != null) {
-                textView.setText(item != null ? item.getName() : null);
-            }
+        protected boolean showsName() {
+            return true;
         }
     }
 
@@ -99,10 +95,36 @@
         }
 
         /**
-         * No-op by default; DefaultHolder is the only holder that overrides it.
+         * Writes the type's name into the row's btn view, if it has one, when showsName() allows.
          */
         public void bindPayType(int position, PayType item) {
+            if (showsName()) {
+                TextView textView = ViewUtils.findView(this.itemView, IdRes.btn);
+                if (textView != null) {
+                    textView.setText(item != null ? item.getName() : null);
+                }
+            }
         }
+
+        /**
+         * DefaultHolder always shows the name; other holders follow the adapter's setting.
+         */
+        protected boolean showsName() {
+            return showNameOnAllRows;
+        }
+    }
+
+    /**
+     * Off by default. Read at bind time, so set it before supplying items or refresh afterwards.
+     */
+    private boolean showNameOnAllRows;
+
+    public final boolean isShowNameOnAllRows() {
+        return this.showNameOnAllRows;
+    }
+
+    public final void setShowNameOnAllRows(boolean showNameOnAllRows) {
+        this.showNameOnAllRows = showNameOnAllRows;
     }
 
     public PayTypeAdapter(@Nullable Context context) {
